Today the back key behaves the same on every tab. If the user has moved to the second or third tab, a back press shows the "press again to exit" hint, and a second press within two seconds closes the app. Most tabbed screens instead send back to the first tab before offering to exit. Wanted: on the second or third tab, back returns to the first tab and moves the radio buttons with it. Only on the first tab does the two-press exit apply, and an earlier hint should not count toward it.

The activity switches between three tab fragments through `changeFragment(tag)`, using each tab's class name as the tag. `onKeyDown` treats `KEYCODE_BACK` without regard to the tab on screen. If more than 2000 ms have passed since `mExitTime`, it shows the `main_exit_app` toast and stores the current time. Otherwise it calls `BaseApplication.getApplication().exitApp()`. Both branches return true.

Nothing records which tab is on screen. `changeFragment` hides everything in `mFragmentList`, then shows or adds the fragment for the tag, and forgets the tag once the transaction is committed. So the back handler has no basis for behaving differently on the first tab. That missing state is the real gap, not the key handling itself.

I will keep a private `mCurrentTag` field. `changeFragment` sets it just before `commitAllowingStateLoss()`, on both the "found by tag, show it" path and the "create and add" path, because either way the tag passed in is what the user now sees. `initView` always calls `changeFragment(Pz_Tab1.class.getName())` before the listener is set up, so the field holds a tag from the start. As a defensive reading, I will still treat null as "first tab is shown", so a stray back press cannot trigger a switch before any tab exists.

In `onKeyDown`, a new check runs before the timing branch. If the first tab is not shown, back returns to it and consumes the key. I could simply call `changeFragment(Pz_Tab1.class.getName())`, but then the radio buttons would still show the third button checked over the first tab's content. I could also leave the tab switch to the radio listener and only call `mRadioGroup.check(R.id.rb_main)`. That keeps content and buttons in step, because the listener maps `rb_main` to `changeFragment(Pz_Tab1...)`. I will use `check` as the main route.

The catch is that `RadioGroup.check` does nothing when the id is already the checked one, so the listener would not fire. That can happen if the group already has `rb_main` checked while a different tag is current. One case is a direct `changeFragment` call with some other tag: the else branch there builds `Pz_Tab1` under an unrecognised tag. For that case I fall back to calling `changeFragment` directly. `getCheckedRadioButtonId()` decides between the two routes, so exactly one switch happens either way.

I also reset `mExitTime` to 0 when returning to the first tab. Without that, this sequence would surprise the user: a hint on tab 1 at t=5000, a switch to tab 3, back at t=6000 returns to tab 1, and back at t=6800 would exit because 6800 − 5000 = 1800 is not over 2000. With the reset, the press at t=6800 gives 6800 − 0 > 2000, so the hint shows again. A fresh two-press sequence is then needed on the first tab. The `mExitTime` doc comment says the value is 0 only at first, so it needs to mention this reset as well.

Worked examples. On tab 3, a back press at t=5000 today shows the hint and stores 5000, and a second press at t=6800 exits. With the new lines, the press at t=5000 checks `rb_main`, the listener shows `Pz_Tab1`, `mCurrentTag` becomes Tab1's class name and `mExitTime` becomes 0. The press at t=6800 shows the hint, and only a third press before t=8801 exits. On tab 1, behaviour is unchanged: the first press shows the hint, and a second press within 2000 ms exits.

Keys other than back still reach `super.onKeyDown`. All back paths still return true. The comment saying "both branches consume the key" becomes "every branch", and the file header, which now mentions only the two-press exit, should describe the first-tab return too. Public names stay the same, and `changeFragment` keeps its signature and behaviour apart from recording the tag. The Robolectric setup that builds the activity with `setupActivity` is not affected, since `initView` still lands on the first tab.

The helpers stay private and small: one answers whether the first tab is shown, the other performs the return. Both use only TextUtils, Pz_Tab1, R, the activity's own fields and changeFragment, all of which the file already imports or declares, so no new import is needed.

A test should pin down the sequence on a set-up activity. Check `rb_user`, then dispatch a back key. The activity should not be finishing, `rb_main` should be checked, and the fragment tagged with Tab1's class name should be visible while Tab3's is hidden. A second back on tab 1 should show the hint and not exit. A further test can check that `changeFragment` with an unknown tag, while `rb_main` is checked, still returns to a real Tab1 on back through the direct fallback.

@@ -3,7 +3,8 @@
  * its fragment tag. Each switch hides every fragment held in mFragmentList, then either shows the
  * fragment the manager already has under the tag or creates one with getInstance, records it and
  * adds it. The list therefore has to hold every tab that was added, including those restored after
- * a recreate. Two back presses within two seconds exit the app.
+ * a recreate. A back press on the second or third tab returns to the first tab; on the first tab,
+ * two back presses within two seconds exit the app.
  */
 package com.miretro.ycss.pz;
 
@@ -34,6 +35,12 @@
      * The set hideFragment hides on each switch; new tabs are appended to it in changeFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Tag passed to the latest changeFragment call, or null before the first switch. onKeyDown reads
+     * it to tell whether the first tab is the one on screen.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void initView() {
@@ -101,6 +108,9 @@
             mFragmentList.add(fragment);
             ft.add(R.id.fl_context, fragment, tag);
         }
+        // Recorded for every switch, whether the tab was shown again or newly added, so the back key
+        // knows which tab is on screen.
+        mCurrentTag = tag;
         // Still applies the switch if the activity state has already been saved, though a change
         // made then is lost when that state is restored.
         ft.commitAllowingStateLoss();
@@ -117,14 +127,20 @@
     }
 
     /**
-     * Milliseconds of the last back press that showed the hint; it is 0 at first, so the first
-     * press always shows the hint.
+     * Milliseconds of the last back press that showed the hint; it is 0 at first and again after
+     * back returns to the first tab, so the next press there always shows the hint.
      */
     private long mExitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the second or third tab back only returns to the first tab; the exit hint is
+            // offered from the first tab alone.
+            if (!isFirstTabShown()) {
+                returnToFirstTab();
+                return true;
+            }
             // Example: a hint at t=5000 and a press at t=6800 gives 1800, not over 2000, so the
             // app exits; at t=7001 the gap is 2001 and the hint shows again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -133,10 +149,32 @@
             } else {
                 BaseApplication.getApplication().exitApp();
             }
-            // Both branches consume the key, so super.onKeyDown is reached only for other keys.
+            // Every branch consumes the key, so super.onKeyDown is reached only for other keys.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the latest switch showed the first tab; before any switch the first tab counts as
+     * shown, so back never triggers a switch then.
+     */
+    private boolean isFirstTabShown() {
+        return mCurrentTag == null || TextUtils.equals(mCurrentTag, Pz_Tab1.class.getName());
+    }
+
+    private void returnToFirstTab() {
+        // A fresh exit sequence starts on the first tab, so an earlier hint does not count.
+        mExitTime = 0;
+        if (mRadioGroup.getCheckedRadioButtonId() != R.id.rb_main) {
+            // The listener switches the tab, so the checked button follows the content.
+            mRadioGroup.check(R.id.rb_main);
+        }
+        else {
+            // check() ignores the already checked button and the listener would not fire, so the
+            // first tab is shown directly.
+            changeFragment(Pz_Tab1.class.getName());
+        }
+    }
+
 }
